The who's-in response gives head counts by role, zone and department, but reading them is awkward. All three lists share one entry type, and a caller must know which label field each list fills. Even a simple question like "how many AE users are in?" or "how many in zone Zone1_0400?" means writing a loop by hand. I want the result to answer those questions directly, and to hand each breakdown over as label-to-total pairs in the order the server sent them. Each entry should also expose its own label and a readable name.

Today the class is a plain holder for the parsed response. Besides the officers list and the success, error and total_users fields, it holds three lists of InnerTotalCount: role_wise_user_count, zone_wise_user_count and department_wise_user_count. InnerTotalCount carries an int total and four string labels: user_role, department, zone_id and zone_name. The field comments say that only some of these are filled, depending on which list an entry came from. A role entry has user_role and total. A zone entry has zone_id and zone_name. A department entry has department. The other labels stay null.

That shared type pushes knowledge out to every caller. To show the count for one role, a screen has to take getRoleWiseUserCount(), loop over it, and remember that getUserRole() is the meaningful getter for this list. Department and zone totals need the same pattern with a different getter each time. It is easy to reach for getDepartment() on a zone entry and quietly get null. Nothing in the class itself answers the questions the breakdowns exist to answer. The activities that use this result currently read only the officers list and the error, probably because the counts take this much ceremony to use.

What I want follows the file's own job. There should be a lookup per breakdown: the total for a given role, a given zone id and a given department. There should also be a map view per breakdown that keeps the server's order. Each entry should be able to say which label it is counted under and what name to display for it. The field names and the existing getters and setters stay exactly as they are. The JSON keys are the snake_case field names, so the parser and the server contract are untouched, and the callers that use getOfficers() and getError() see no difference.

I start with the entry. InnerTotalCount gets getLabel(), which returns user_role if it is set, else department, else zone_id, else null. Only one of these should be set for any given entry, so the order matters only as a tiebreak. It also decides which single label the lookups compare against. For zones I pick zone_id over zone_name as the key, because the id is what officers carry (the officers sample has a zone_id and an empty zone_name). Alongside it goes getDisplayName(), which returns zone_name when it has text and falls back to getLabel() otherwise. For a zone entry like Zone1_0400 / Zone1 that gives "Zone1". For a role or department entry it gives the code itself.

"Set" has to mean non-empty, not just non-null. The officers sample shows zone_name arriving as an empty string. If the server ever sends user_role as "" on a zone entry, a null-only test would make getLabel() return "" and hide the real zone_id. So I add a small isBlank check. It has to live on the outer class as a private static method, because InnerTotalCount is a non-static inner class and cannot declare static methods. The inner class can still call it directly.

The lookups share one private static helper on the outer class, totalFor(List<InnerTotalCount>, String). It walks the list and sums getTotal() over every entry whose getLabel() equals the requested label. It sums rather than returning the first match, so a server that repeats a label still gives the full count. The three public methods, getTotalForRole, getTotalForZone and getTotalForDepartment, each pass their own list.

An absent breakdown is part of what a lookup means here. If the response omits, say, zone_wise_user_count, the list field stays null. The honest answer to "how many in this zone" is then 0, the same answer as for a zone that simply is not listed. A null label argument also gives 0. Null entries inside a list are skipped rather than dereferenced. This is not a general null-safety pass over the class. It only defines the result of the new lookups when their inputs are missing, and the existing getters still return null exactly as before.

The map view uses a second helper, totalsByLabel. It builds a LinkedHashMap so that iteration follows the server's order, which is the order a list or chart on screen would want. Entries with no label are skipped, because a null key would be useless to a caller. A repeated label adds to the existing value, so the map and the lookups always agree. A missing list gives an empty map rather than null, so a caller can iterate without a check. Because the map is freshly built each time, a caller that modifies it does not touch the parsed lists. This needs imports of LinkedHashMap and Map from java.util next to the existing List import.

I consider matching labels case-insensitively. The samples mix cases, with zone1_1W on an officer and Zone1_0400 in the zone counts. But a case-insensitive lookup would disagree with a case-sensitive map, where "ae" and "AE" would be separate keys. Folding the map's keys would mean picking one spelling arbitrarily. Exact matching keeps both views consistent and leaves any normalisation to whoever knows the server's conventions. The lookup documentation states plainly that matching is exact.

I also consider splitting InnerTotalCount into three types, one per breakdown, so that each carries only its own label. That would be cleaner in isolation, but it changes the element type of three public getters and setters and of the list fields the parser binds. getLabel() gets most of the benefit without breaking anything. I also keep InnerTotalCount non-static. Changing that is a separate concern, and the helpers work fine with it as it is.

For the department sample, [{"department":"WM","total":1},{"department":"BR","total":1}], a caller today that wants the WM count loops and compares getDepartment() itself. With the new methods, getTotalForDepartment("WM") returns 1, getTotalForDepartment("HR") returns 0, and getDepartmentWiseTotals() returns {WM=1, BR=1} in that order. For the role sample, getTotalForRole("AE") gives 3, and the AE entry's getLabel() is "AE" even though its department, zone_id and zone_name are null.

For the zone sample, {"total":3,"zone_id":"Zone1_0400","zone_name":"Zone1"}, getTotalForZone("Zone1_0400") returns 3 and getTotalForZone("Zone1") returns 0, because lookups go by id. The entry's getLabel() is "Zone1_0400" and its getDisplayName() is "Zone1". If zone_name came back as "", the display name would fall back to "Zone1_0400" instead of showing an empty string.

Tests should pin down several behaviours. Lookups sum duplicate labels, for example two AE entries of 2 and 3 giving 5. A null list gives 0 from the lookup and an empty map from the view. Matching is exact, so "ae" finds nothing when the server sent "AE". The map keeps the order the entries arrived in. getLabel() skips empty strings and falls through to the next label, and getDisplayName() prefers a non-empty zone_name. One more test should parse the sample JSON from the class comment and check the three lookups against the values written there. That confirms the snake_case fields still bind and nothing about the stored format has moved.

Finally, the class header comment gains one sentence describing the lookups and map views, so the next reader knows the breakdowns can be queried without knowing which label field each list uses. The existing comments on the fields and on InnerTotalCount remain accurate, since the fields themselves do not change.

@@ -2,11 +2,15 @@
  * Describes who is active: a list of officers, head counts broken down by role, zone and
  * department, and an overall user total. All three breakdowns reuse one count type,
  * InnerTotalCount, and which label fields it fills depends on the list it came from. The fields
- * keep the sample's snake_case keys, while the accessors expose camelCase names.
+ * keep the sample's snake_case keys, while the accessors expose camelCase names. Lookups by role,
+ * zone id or department sum the matching entries, and the map views keep the server's order, so
+ * callers need not know which label field a breakdown fills.
  */
 package com.fendevel.smartcity311.network.result;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WhosInResult {
 
@@ -74,6 +78,21 @@
         this.role_wise_user_count = role_wise_user_count;
     }
 
+    /**
+     * Sums the role entries whose user_role equals the given role exactly; 0 when none match or
+     * the breakdown is absent.
+     */
+    public int getTotalForRole(String userRole) {
+        return totalFor(role_wise_user_count, userRole);
+    }
+
+    /**
+     * Role totals keyed by user_role in server order; entries repeating a role are summed.
+     */
+    public Map<String, Integer> getRoleWiseTotals() {
+        return totalsByLabel(role_wise_user_count);
+    }
+
     public List<InnerTotalCount> getZoneWiseUserCount() {
         return zone_wise_user_count;
     }
@@ -82,6 +101,21 @@
         this.zone_wise_user_count = zone_wise_user_count;
     }
 
+    /**
+     * Sums the zone entries whose zone_id equals the given id exactly; 0 when none match or the
+     * breakdown is absent. Zones are matched by id, not by zone_name.
+     */
+    public int getTotalForZone(String zoneId) {
+        return totalFor(zone_wise_user_count, zoneId);
+    }
+
+    /**
+     * Zone totals keyed by zone_id in server order; entries repeating a zone are summed.
+     */
+    public Map<String, Integer> getZoneWiseTotals() {
+        return totalsByLabel(zone_wise_user_count);
+    }
+
     public List<InnerTotalCount> getDepartmentWiseUserCount() {
         return department_wise_user_count;
     }
@@ -90,12 +124,60 @@
         this.department_wise_user_count = department_wise_user_count;
     }
 
+    /**
+     * Sums the department entries whose department equals the given one exactly; 0 when none
+     * match or the breakdown is absent.
+     */
+    public int getTotalForDepartment(String department) {
+        return totalFor(department_wise_user_count, department);
+    }
+
+    /**
+     * Department totals keyed by department in server order; repeated departments are summed.
+     */
+    public Map<String, Integer> getDepartmentWiseTotals() {
+        return totalsByLabel(department_wise_user_count);
+    }
+
     public int getTotalUsers() {
         return total_users;
     }
 
     public void setTotalUsers(int total_users) {
         this.total_users = total_users;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static int totalFor(List<InnerTotalCount> counts, String label) {
+        if (counts == null || label == null) {
+            return 0;
+        }
+        int sum = 0;
+        for (InnerTotalCount count : counts) {
+            if (count != null && label.equals(count.getLabel())) {
+                sum += count.getTotal();
+            }
+        }
+        return sum;
+    }
+
+    private static Map<String, Integer> totalsByLabel(List<InnerTotalCount> counts) {
+        Map<String, Integer> totals = new LinkedHashMap<String, Integer>();
+        if (counts == null) {
+            return totals;
+        }
+        for (InnerTotalCount count : counts) {
+            if (count == null || count.getLabel() == null) {
+                continue;
+            }
+            String label = count.getLabel();
+            Integer previous = totals.get(label);
+            totals.put(label, previous == null ? count.getTotal() : previous + count.getTotal());
+        }
+        return totals;
     }
 
     /**
@@ -115,6 +197,31 @@
         private String zone_id;
         private String zone_name;
 
+        /**
+         * The label this entry is counted under: user_role for role entries, department for
+         * department entries and zone_id for zone entries, taking the first non-empty one in that
+         * order; null when none is set.
+         */
+        public String getLabel() {
+            if (!isBlank(user_role)) {
+                return user_role;
+            }
+            if (!isBlank(department)) {
+                return department;
+            }
+            if (!isBlank(zone_id)) {
+                return zone_id;
+            }
+            return null;
+        }
+
+        /**
+         * A name to show for this entry: zone_name when it has text, otherwise the label.
+         */
+        public String getDisplayName() {
+            return isBlank(zone_name) ? getLabel() : zone_name;
+        }
+
         public String getUserRole() {
             return user_role;
         }
